The kind 2 binding methods in RequestHelper each spell out the same steps by hand: scheduling, the switch to the controller's navigator, the side effect, the mapping to an event. The copies have drifted. Three declare a millisecond unit that no operator receives, mode numbers stand bare, and bindFocus and bindText live far from the rest. Please have each shared step stated once, with the binding methods kept together. Public names, signatures, mapping modes and order of steps must stay as they are. One difference is wanted: bindText should fail at the call when the presenter has no text stream, as subscribeWithRunnable already does for its state stream.

The binding methods all do one job: take a stream from a screen part, shape it a little, map each item to an event and collect the result in the kind 2 list. Seven of them end in the same way, with a MappingFunction built from this helper, the event and a number, wrapped in a SourceOperator whose last argument is 3, passed through FlowUtils.observable and then addDisposable. Only the number and the shaping before it differ, and those are the parts a reader has to dig for.

The shaping is copied too. subscribeTimed and subscribeWithCount hold the same block that reads the default scheduler, checks it, builds a ScheduleOperator with 2 and observes on the navigator. subscribeStream repeats the navigator cast for its own stream. subscribeWithRunnable and bindText both build a RunnableCallback and a SideEffectOperator with the shared empty consumer and empty action.

The copies have already come apart in small ways. subscribeTimed, subscribeWithCount and subscribeStream each declare a TimeUnit set to MILLISECONDS. Two of them check it for null, which can never fail for an enum constant, and none of them hands it to an operator. A reader may conclude that some interval is applied, when nothing in these lines sets one. The honest thing is to drop the unit, and its import goes with it, since these three were its users.

The second drift has an effect. subscribeWithRunnable calls getClass on its state stream, so a missing stream throws a NullPointerException at the binding call. bindText takes presenter.textChanges and passes it straight into the SideEffectOperator with no such check. If that field is null, the failure probably comes only when the merged stream is subscribed, a long way from the form that caused it. Once both methods share the side-effect step, the check covers both, and I want that difference named openly because a caller could see it.

So I write four private steps. One collects a SourceOperator, one maps a stream to an event in a given mode and collects it, one moves a stream to the controller's navigator, and one runs a Runnable before the items go on. A fifth, small one does the scheduling and then relies on the navigator step. Each public method then reads as one composed expression that says what is special about it.

I consider a single general method with flags for scheduling, duplicate filtering, side effect and mode. It would shorten things further, but every call would become a row of booleans and numbers, which is the same problem in another shape. Small steps that nest keep the order visible: in subscribeStream the duplicate filter is inside the navigator step, so repeats are dropped before the thread switch, exactly as now.

The mode numbers get names as private constants. Their values are 0, 1, 2, 3 and 5, the ones these methods pass today, and they must match whatever MappingFunction expects. I name them after the bindings that use them, because what each mode does inside MappingFunction still has to be read there. The compose screen passes mode 4 to MappingFunction itself, so the gap in the numbering is deliberate and deserves a remark next to the constants.

TaggedCallback and SwitchedCallback are not MappingFunction, so subscribeWithMapper and subscribeWithCount cannot use the mapping step. They build their own SourceOperator and hand it to the collecting step. I type that step's parameter as SourceOperator rather than guess at a type the three callbacks have in common.

One typing point needs checking. The shared steps take an Observable2, while observeState, observeResults and the updates field of TextState give an EventSubject. It is already accepted in the same operator positions as an Observable2, so it is probably a subtype, and compiling will settle that at once. If it were not, those steps would need a wider parameter type, with no change to the design.

Take a field that emits "ab", "ab", "abc". Through subscribeStream the present lines apply distinctUntilChanged, observe on the navigator and map with mode 0, so two events come out, for "ab" and "abc". The new lines nest the same calls and pass the constant whose value is 0, so the same two events come out on the same navigator. Through bindText, the same input runs the runnable three times and gives three events in mode 1, both before and after, since neither version filters repeats there.

Now take a presenter whose textChanges is null. Under the present lines bindText builds its operators around the null and puts the result in the list, unless the operator's own constructor objects. Under the new lines the side-effect step calls getClass on the stream and throws a NullPointerException before anything reaches the list. bindFocus needs no such care, because it calls distinctUntilChanged on its stream and already throws there.

The other exceptions keep their place. A null event stream in subscribeTimed still fails on getClass before the scheduler is looked at, and a null default scheduler still fails with the text "scheduler is null". The "unit is null" text disappears, but no input could ever produce it. In subscribeWithCount the scheduled stream is still built before the SwitchedCallback.

bindFocus, bindText and the five short names bindClick, add, bindEvent, bindEvents and bindDialogs now sit beside the methods they resemble, rather than after the kind 2 constructor. The card form calls bindFocus, bindText and bindEvent, and the home screen calls bindClick, bindEvents and bindDialogs, so each keeps its name, parameters and public access. Position within a class means nothing to those callers.

A test should bind one stream through each method on a kind 2 instance and compare the events that build emits, with a labelling function that records the event and the item. The repeated "ab" case pins the difference between subscribeStream and bindText. A further case should check that the runnable has run before its event arrives, and a last one that bindText with a null text stream throws at the call and leaves the list as it was.

@@ -27,7 +27,6 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
-import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BiFunction;
 import java.util.function.Function;
@@ -94,6 +93,26 @@
 
 public final class RequestHelper
         implements ThrowingTransformer, SetupIntent {
+    // Modes of MappingFunction, passed as its last argument by the kind 2 binding methods. The
+    // values have to match what MappingFunction expects. Mode 4 is left out because only the
+    // compose screen uses it, and it builds that MappingFunction itself.
+
+    /** Text changes of a field, bound by subscribeStream. */
+    private static final int MAP_TEXT = 0;
+    /** Items that have run a Runnable first, bound by subscribeWithRunnable and bindText. */
+    private static final int MAP_AFTER_RUNNABLE = 1;
+    /** Events of a FlowProvider, bound by subscribeTimed and its other names. */
+    private static final int MAP_PROVIDER_EVENT = 2;
+    /** State items without a side effect, bound by subscribeEvent. */
+    private static final int MAP_STATE = 3;
+    /** Plain values: results in subscribeSimple and focus changes in bindFocus. */
+    private static final int MAP_VALUE = 5;
+
+    /** Last argument of every SourceOperator that maps a bound stream to its event. */
+    private static final int OPERATOR_MAP = 3;
+    /** Last argument of the ScheduleOperator that the scheduled bindings go through. */
+    private static final int OPERATOR_SCHEDULE = 2;
+
     /**
      * Fixed at construction; only clone reads it (kind 5 gets a deep copy), while every other
      * method relies on the constructor having filled the slots it casts.
@@ -196,7 +215,7 @@
     public void subscribeWithMapper(Observable2 observable, Enum event, Function function) {
         TaggedCallback callback = new TaggedCallback(this, event, function, 2);
         observable.getClass();
-        addDisposable(FlowUtils.observable(new SourceOperator(observable, callback, 3)));
+        collect(new SourceOperator(observable, callback, OPERATOR_MAP));
     }
 
     /**
@@ -241,17 +260,7 @@
      */
     public void subscribeTimed(FlowProvider provider, Enum event) {
         Observable2 events = provider.observeEvents();
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        events.getClass();
-        ClientContext scheduler = SchedulerPool.defaultScheduler;
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        // The null checks above only guard the scheduler and unit before the operator is built; a
-        // null scheduler pool fails here with "scheduler is null".
-        Observable2 scheduled = FlowUtils.observable(new ScheduleOperator(events, scheduler, 2)).observeOn(((BaseController) this.extra).navigator);
-        MappingFunction mapper = new MappingFunction(this, event, 2);
-        scheduled.getClass();
-        addDisposable(FlowUtils.observable(new SourceOperator(scheduled, mapper, 3)));
+        collectAs(scheduledOnNavigator(events), event, MAP_PROVIDER_EVENT);
     }
 
     /**
@@ -260,9 +269,7 @@
      */
     public void subscribeEvent(StateSource stateSource, Enum event) {
         EventSubject states = stateSource.observeState();
-        MappingFunction mapper = new MappingFunction(this, event, 3);
-        states.getClass();
-        addDisposable(FlowUtils.observable(new SourceOperator(states, mapper, 3)));
+        collectAs(states, event, MAP_STATE);
     }
 
     /**
@@ -272,55 +279,129 @@
      */
     public void subscribeWithRunnable(StateSource stateSource, Enum event, Runnable runnable) {
         EventSubject states = stateSource.observeState();
+        collectAs(runningFirst(states, runnable), event, MAP_AFTER_RUNNABLE);
+    }
+
+    /**
+     * Same scheduling and navigator switch as subscribeTimed, but each update goes to a
+     * SwitchedCallback built with the count instead of a MappingFunction.
+     */
+    public void subscribeWithCount(TextState state, Integer count) {
+        EventSubject updates = state.updates;
+        Observable2 scheduled = scheduledOnNavigator(updates);
+        SwitchedCallback callback = new SwitchedCallback(3, this, count);
+        collect(new SourceOperator(scheduled, callback, OPERATOR_MAP));
+    }
+
+    /**
+     * Results are mapped straight through MappingFunction mode 5, with no scheduling, thread
+     * switch or duplicate filter.
+     */
+    public void subscribeSimple(ResultSource resultSource, Enum event) {
+        EventSubject results = resultSource.observeResults();
+        collectAs(results, event, MAP_VALUE);
+    }
+
+    /**
+     * distinctUntilChanged drops consecutive repeats, so text "ab", "ab", "abc" yields "ab",
+     * "abc". The mapping with mode 0 then runs on the controller's navigator.
+     */
+    public void subscribeStream(TextPresenter presenter, Enum event) {
+        Observable2 changes = presenter.textChanges;
+        collectAs(onNavigator(changes.distinctUntilChanged()), event, MAP_TEXT);
+    }
+
+    /** Each focus change of the field (true when it gains focus) becomes the event. */
+    public void bindFocus(TextPresenter presenter, Enum event) {
+        // Repeated focus values are dropped and there is no thread switch, so the mapping runs on
+        // the presenter's emitting thread.
+        collectAs(presenter.focusChanges.distinctUntilChanged(), event, MAP_VALUE);
+    }
+
+    /**
+     * Each text change of the field runs the runnable (the form clears the field's error with it)
+     * and then becomes the event with the new text. A presenter without a text stream fails here.
+     */
+    public void bindText(TextPresenter presenter, Enum event, Runnable runnable) {
+        // Unlike subscribeStream, every change goes through without a duplicate filter or a
+        // navigator switch.
+        collectAs(runningFirst(presenter.textChanges, runnable), event, MAP_AFTER_RUNNABLE);
+    }
+
+    /**
+     * Last step of every mapped binding: the operator becomes a stream and joins the kind 2 list
+     * until mergeAll or build combines it with the others.
+     */
+    private void collect(SourceOperator mapped) {
+        addDisposable(FlowUtils.observable(mapped));
+    }
+
+    /**
+     * Maps each item of the stream to the event through MappingFunction in the given mode, one of
+     * the MAP constants, and collects the mapped stream. A null stream fails here, at the binding
+     * call, and not later when the merged stream is subscribed.
+     */
+    private void collectAs(Observable2 stream, Enum event, int mode) {
+        MappingFunction mapper = new MappingFunction(this, event, mode);
+        stream.getClass();
+        collect(new SourceOperator(stream, mapper, OPERATOR_MAP));
+    }
+
+    /** Delivers the stream's items on the navigator of the controller held in extra. */
+    private Observable2 onNavigator(Observable2 stream) {
+        return stream.observeOn(((BaseController) this.extra).navigator);
+    }
+
+    /**
+     * Sends the stream through ScheduleOperator on the default pool scheduler and then on to the
+     * navigator. The operator gets no duration or time unit from here.
+     */
+    private Observable2 scheduledOnNavigator(Observable2 stream) {
+        stream.getClass();
+        ClientContext scheduler = SchedulerPool.defaultScheduler;
+        // Checked before the operator is built, so a missing default scheduler fails with this
+        // text.
+        Objects.requireNonNull(scheduler, "scheduler is null");
+        return onNavigator(FlowUtils.observable(new ScheduleOperator(stream, scheduler, OPERATOR_SCHEDULE)));
+    }
+
+    /**
+     * Runs the runnable for each item before the item goes on. The other two hooks of the
+     * side-effect operator are the shared empty consumer and empty action.
+     */
+    private Observable2 runningFirst(Observable2 stream, Runnable runnable) {
         RunnableCallback callback = new RunnableCallback(runnable);
         SettingsTransformV3 onNext = Schedulers.emptyConsumer;
         EmptyAction onComplete = Schedulers.emptyAction;
-        states.getClass();
-        Observable2 observed = FlowUtils.observable(new SideEffectOperator(states, callback, onNext, onComplete));
-        MappingFunction mapper = new MappingFunction(this, event, 1);
-        observed.getClass();
-        addDisposable(FlowUtils.observable(new SourceOperator(observed, mapper, 3)));
-    }
-
-    /**
-     * Same scheduling and navigator switch as subscribeTimed, but each update goes to a
-     * SwitchedCallback built with the count instead of a MappingFunction.
-     */
-    public void subscribeWithCount(TextState state, Integer count) {
-        EventSubject updates = state.updates;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        updates.getClass();
-        ClientContext scheduler = SchedulerPool.defaultScheduler;
-        Objects.requireNonNull(unit, "unit is null");
-        Objects.requireNonNull(scheduler, "scheduler is null");
-        Observable2 scheduled = FlowUtils.observable(new ScheduleOperator(updates, scheduler, 2)).observeOn(((BaseController) this.extra).navigator);
-        SwitchedCallback callback = new SwitchedCallback(3, this, count);
-        scheduled.getClass();
-        addDisposable(FlowUtils.observable(new SourceOperator(scheduled, callback, 3)));
-    }
-
-    /**
-     * Results are mapped straight through MappingFunction mode 5, with no scheduling, thread
-     * switch or duplicate filter.
-     */
-    public void subscribeSimple(ResultSource resultSource, Enum event) {
-        EventSubject results = resultSource.observeResults();
-        MappingFunction mapper = new MappingFunction(this, event, 5);
-        results.getClass();
-        addDisposable(FlowUtils.observable(new SourceOperator(results, mapper, 3)));
-    }
-
-    /**
-     * distinctUntilChanged drops consecutive repeats, so text "ab", "ab", "abc" yields "ab",
-     * "abc". The mapping with mode 0 then runs on the controller's navigator.
-     */
-    public void subscribeStream(TextPresenter presenter, Enum event) {
-        Observable2 changes = presenter.textChanges;
-        TimeUnit unit = TimeUnit.MILLISECONDS;
-        Observable2 distinct = changes.distinctUntilChanged().observeOn(((BaseController) this.extra).navigator);
-        MappingFunction mapper = new MappingFunction(this, event, 0);
-        distinct.getClass();
-        addDisposable(FlowUtils.observable(new SourceOperator(distinct, mapper, 3)));
+        stream.getClass();
+        return FlowUtils.observable(new SideEffectOperator(stream, callback, onNext, onComplete));
+    }
+
+    // The remaining binding methods are other names for the ones above, kept for their screens.
+
+    /** The same as subscribeTimed, under the name the home screen calls it for its buttons. */
+    public void bindClick(FlowProvider provider, Enum event) {
+        subscribeTimed(provider, event);
+    }
+
+    /** The same as addDisposable, under the name the wallet screen calls it. */
+    public void add(Observable2 observable) {
+        addDisposable(observable);
+    }
+
+    /** The same as subscribeWithMapper, under the name the card form calls it. */
+    public void bindEvent(Observable2 observable, Enum event, Function function) {
+        subscribeWithMapper(observable, event, function);
+    }
+
+    /** The same as subscribeWithMapper, under the name the home screen calls it. */
+    public void bindEvents(Observable2 observable, Enum event, Function function) {
+        subscribeWithMapper(observable, event, function);
+    }
+
+    /** The screen's dialog results, kept as a disposable (addDisposable), under the name the home screen calls. */
+    public void bindDialogs(Observable2 observable) {
+        addDisposable(observable);
     }
 
     /** The same as addDisposable: the stream is merged with the others by build. */
@@ -721,54 +802,6 @@
         this.source = labelFunction;
     }
 
-    /** The same as subscribeTimed, under the name the card form calls it for its buttons. */
-    public void bindClick(FlowProvider provider, Enum event) {
-        subscribeTimed(provider, event);
-    }
-
-    /** The same as addDisposable, under the name the card form calls it. */
-    public void add(Observable2 observable) {
-        addDisposable(observable);
-    }
-
-    /** The same as subscribeWithMapper, under the name the card form calls it. */
-    public void bindEvent(Observable2 observable, Enum event, Function function) {
-        subscribeWithMapper(observable, event, function);
-    }
-
-    /** The same as subscribeWithMapper, under the name the home screen calls it. */
-    public void bindEvents(Observable2 observable, Enum event, Function function) {
-        subscribeWithMapper(observable, event, function);
-    }
-
-    /** The screen's dialog results, kept as a disposable (addDisposable), under the name the home screen calls. */
-    public void bindDialogs(Observable2 observable) {
-        addDisposable(observable);
-    }
-
-    /** Each focus change of the field (true when it gains focus) becomes the event. */
-    public void bindFocus(TextPresenter presenter, Enum event) {
-        // Repeated focus values are dropped and there is no thread switch, so the mapping with
-        // mode 5 runs on the presenter's emitting thread.
-        Observable2 changes = presenter.focusChanges.distinctUntilChanged();
-        MappingFunction mapper = new MappingFunction(this, event, 5);
-        addDisposable(FlowUtils.observable(new SourceOperator(changes, mapper, 3)));
-    }
-
-    /**
-     * Each text change of the field runs the runnable (the form clears the field's error with it)
-     * and then becomes the event with the new text.
-     */
-    public void bindText(TextPresenter presenter, Enum event, Runnable runnable) {
-        // Unlike subscribeStream, every change goes through without a duplicate filter or a
-        // navigator switch.
-        Observable2 changes = presenter.textChanges;
-        RunnableCallback callback = new RunnableCallback(runnable);
-        Observable2 observed = FlowUtils.observable(new SideEffectOperator(changes, callback, Schedulers.emptyConsumer, Schedulers.emptyAction));
-        MappingFunction mapper = new MappingFunction(this, event, 1);
-        addDisposable(FlowUtils.observable(new SourceOperator(observed, mapper, 3)));
-    }
-
     /** buildSslConfig under the name the DNS scheme parser calls. */
     public TlsClientHelloScheme parseClientHello(JsonObject json) throws JsonException {
         return buildSslConfig(json);
